Deleting an order, or clearing all orders, removes the order lines first and the header second as two separate writes. If the second write fails, the lines are already gone and a header with no lines is left behind. The lines and header of an order should be deleted together or not at all.

Right now deleteOrder calls deletePerticularOrderedItem and then deletes the header row, with no transaction around the two. deletePerticularOrderedItem catches and logs its own exceptions, so a failed line delete does not stop the header delete. A failed header delete, which is caught in deleteOrder, happens after the lines are already committed. In that case the order still shows up in getAllOrders but has nothing in it. deleteAllOrders has the same weakness: deleteAllItemsAfterOnline empties the line table, and only then does the next statement empty the header table. The method comment even describes this partial state as expected, but it is really a consistency hole in the order data.

I want to wrap both deletes in a single transaction on the writable handle. The call order stays the same: beginTransaction, both deletes, setTransactionSuccessful, and endTransaction in a finally block. In deleteOrder I delete the lines directly with db.delete and do not go through deletePerticularOrderedItem. That helper swallows its exception, so the transaction would be marked successful even if the line delete failed. The where clause is the same one the helper builds. deleteAllOrders can keep calling deleteAllItemsAfterOnline. That method does not catch anything, so an exception still escapes and skips setTransactionSuccessful. It also calls getWritableDatabase, which probably hands back the already-open handle the transaction was started on. I am not adding a foreign key or cascade, because that would change the stored schema, and existing installs at DATABASE_VERSION 1 would never get it.

Take order 7, which has three lines, and suppose the header delete throws. Today the three lines are gone and header 7 remains, empty. With the change, the rollback leaves all three lines and the header in place, and the error is logged under "deleteorder2" exactly as before. When nothing fails, both versions delete the same rows. For deleteAllOrders, an exception still reaches the caller as it does today, but the line table is no longer emptied on its own. A test should make the header delete fail and check that the order's lines are still there, and also check that a normal delete removes both the lines and the header.

The two method comments need rewording so they describe the all-or-nothing behaviour.

@@ -249,14 +249,19 @@
         db.execSQL("delete from "+ SALESORDER_ITEMS_TABLE);
     }
     /**
-     * Clears every order line before every header, leaving no line whose order number points to a
-     * missing header.
+     * Clears every order line and every header in one transaction. If either delete throws, both
+     * tables are rolled back and the exception reaches the caller.
      */
     public void deleteAllOrders(){
-        deleteAllItemsAfterOnline();
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from "+ ORDER_TABLE);
-
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllItemsAfterOnline();
+            db.execSQL("delete from "+ ORDER_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -716,16 +721,20 @@
         return notes;
     }
     /**
-     * Removes the order's lines before its header. If deleting the header throws, the lines are
-     * already gone and the error is only logged.
+     * Removes the order's lines and its header in one transaction. If either delete throws, both
+     * are rolled back, the order stays whole and the error is only logged.
      */
     public void deleteOrder(long myorderid) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
         try{
-            deletePerticularOrderedItem(myorderid);
+            db.delete(ORDER_ITEM_DETAILS,ORDER_ITEM_ORDERNO + "=" + myorderid, null);
             db.delete(ORDER_TABLE,ORDER_COLUMN_ID + "=" + myorderid, null);
+            db.setTransactionSuccessful();
         }catch (Exception e){
             Log.v("deleteorder2",""+myorderid+e.toString());
+        }finally {
+            db.endTransaction();
         }
     }
     /**
